The order screen's price summary can drift out of step with what the order will actually use. Picking new hours or a new category while a coupon is chosen replaces the "-￥" label with a coupon count, even though the coupon is still subtracted. A coupon list that arrives with entries never updates the count or the label. The skill-id entry shows no price line or total until a time is picked. A coupon result without a bean keeps subtracting the old amount. The price line, coupon label and total should always agree with the amount the order will submit.

Right now the summary is redrawn in four places, each with its own sequence of steps. The time dialog and the category dialog set tvMoney, call getUseCoupon with price times hours, call initCouponText and then countTotalMoney. onActivityResult has three branches that each set couponBean, set coupon unless the returned bean is missing, and then redraw part of the screen. loadCouponList redraws the label only when the list is null or empty. loadData and priceChange each touch one piece and leave the rest alone. Because every path chooses its own subset of steps, the screen can show a state the order does not have.

The clearest case is the coupon label. initCouponText looks only at couponNum and never at couponBean; its comment says the chosen coupon's "-￥" label is written by onActivityResult. getUseCoupon keeps a chosen coupon whenever its limit is still reached. So with a price of 30, 2 hours and a coupon worth 10 with limit 50, picking 3 hours gives an amount of 90. The coupon is kept, couponNum is counted, and initCouponText then shows "N张优惠券可选" in the dark grey colour, while countTotalMoney shows ￥80. The total still subtracts the coupon, but the label no longer says so.

The second case is the coupon list itself. loadCouponList stores the list and sorts it when it has entries, but it does not recount. couponNum therefore stays at whatever the last getUseCoupon produced, and on the first load that is 0. onClick only opens the picker when couponNum is not 0, so with a fresh list and a time already chosen, the coupon row shows nothing new and does not open until the user changes the time or category again. onResume reloads the list every time, so this comes up on every return to the screen.

Third, the skill-id entry path. loadData sets price, the tag, babyUserId and skillBean, but draws neither tvMoney nor the total, and it does not count coupons. Until a time is picked, the screen shows no price at all, even though the price is now known.

Fourth, onActivityResult in its last branch reads couponBean from the "bean" extra. If that extra is missing, couponBean becomes null but coupon keeps its previous amount. After that, getUseCoupon can never clear coupon, because it only resets it when couponBean is not null. The next countTotalMoney and the getPrice the presenter reads both subtract a coupon that the screen says is not chosen. The 1002 branch also calls initCouponText before it clears couponBean. That is harmless today, but it is another sign that the order of steps is set by hand in each place.

I want one routine that brings the whole summary in line with price, selectGameHour and the chosen coupon, and every path should end by calling it. The routine draws the price line, runs getUseCoupon on price times hours so a coupon the amount no longer reaches is released, then draws the coupon label and finally the total. This is the same order the time dialog already follows, and its comment explains why: the recount may clear coupon, so the total has to come after it. Putting that order in one place means no path can skip a step or run them out of order.

The other option the code suggests is to patch each site: add the missing initCouponText or countTotalMoney calls where they are absent, and copy the "-￥" drawing into the dialogs. That would leave four or five copies of the same sequence and the same chance of drift. It would also keep initCouponText blind to couponBean. So I prefer to teach initCouponText about the chosen coupon. When couponBean is not null it shows "-￥" plus coupon in the blue colour that onActivityResult uses today. Otherwise it falls back to the count or "无可用优惠券" exactly as before. With the label tied to couponBean, onActivityResult only has to decide which coupon is chosen and set coupon to match.

onActivityResult becomes much shorter. No data and result code 1002 both mean no coupon. Otherwise couponBean comes from the extra. In every case coupon is then set to zero when couponBean is null and to its money otherwise, and the routine redraws everything. This closes the stale-amount case without a separate null check. The recount in the routine can in principle drop the freshly picked coupon. CouponActivity is probably given price times hours as its limit, so a returned coupon should always fit, and if it somehow does not, dropping it is the right result.

loadCouponList keeps the list and still sorts it in place when it has entries, and then always calls the routine. getUseCoupon already sets couponNum to 0 and returns for a null or empty list, so the old reset of the count is kept without its own branch. The label now keeps a chosen coupon's "-￥" text on an empty reload instead of switching to "无可用优惠券" while the coupon is still applied. The list can arrive before loadData in the skill-id path. In that case the amount is 0, nothing is chosen yet, and loadData redraws everything once the price is known.

loadData calls the routine at its end. With price 30 and no hours yet, tvMoney shows "￥30 * 0" and the total "￥0". Coupons with limit 0 are counted, and only those, because getUseCoupon compares limits against an amount of 0. priceChange currently formats from skillBean with "*" and no spaces, and it throws if skillBean is null. skillBean and price are set together in loadData and, whenever a skill is picked, in the category dialog. So redrawing from the price field through the routine gives the same number in the same format the dialogs already use. The visible difference is that the priceChange text gains spaces around "*" and the rest of the summary is refreshed along with it. The argument was already ignored.

The two dialogs lose their inline sequences. The time dialog sets selectGameHour, calls the routine and then getCurrentTime, in that order, so whatever the presenter does next still sees the new hours. The category dialog sets the text, tag and price, then calls the routine. Its guard on a null skillBean stays, so dismissing without a pick still leaves the summary untouched.

getPrice keeps its formula, price times hours minus coupon. The only difference callers can see is that it no longer subtracts a coupon after a result without a bean. The coupon field's comment, that it is 0 when none is chosen, now holds in that case too. countTotalMoney keeps its zero-price rule and the class comment needs rewording to describe the single refresh. The chosen coupon may also have disappeared from a reloaded list, for example if it was used elsewhere. Checking membership would depend on CouponBean equality, which probably is not defined, so I leave that out.

A test should pin down several things. Choosing a coupon, then new hours whose amount still reaches its limit, must show "-￥" and the reduced total. New hours below the coupon's limit must release it, show the count and a total without it. A non-empty coupon list arriving after a time pick must make the row clickable. A result without a bean must leave getPrice equal to price times hours.

@@ -3,8 +3,10 @@
  * and a note, which are then handed to DownOrderPresenter. The screen is entered either with a
  * full UserInfoBean, which lets the user choose among that user's skills, or with a skill id,
  * which asks the presenter for details and fixes the category once loadData arrives. The per-hour
- * price, the chosen hours and the coupon amount are shared fields. Each change to category, hours
- * or coupon recounts the usable coupons and redraws the total. The IDownOrderView getters expose
+ * price, the chosen hours and the coupon amount are shared fields. Every change to them, including
+ * the arrival of skill details and of a reloaded coupon list, goes through refreshOrderSummary,
+ * which redraws the price line, recounts the usable coupons, drops a chosen coupon that no longer
+ * applies, redraws the coupon label and redraws the total. The IDownOrderView getters expose
  * these fields to the presenter.
  */
 package com.evnetix.quanyou.home.activity;
@@ -207,6 +209,9 @@
             skillBean = bean;
 
             tv_coupon.setOnClickListener(this);
+            // The category is fixed from here on, so the price line, coupon count and total are
+            // drawn now instead of waiting for the first time pick.
+            refreshOrderSummary();
         }
     }
 
@@ -225,6 +230,22 @@
     }
 
     /**
+     * Single place that brings the whole summary in line with price, selectGameHour and the
+     * chosen coupon. The order matters: the usable coupons are recounted first, which may release
+     * a chosen coupon the new amount no longer reaches, and only then are the coupon label and
+     * the total drawn, so the total never subtracts a coupon the label does not show. Example:
+     * 30 per hour, 3 hours and a chosen coupon of 10 with limit 50 show "-￥10" and ￥80.
+     */
+    private void refreshOrderSummary() {
+        int amount = price * selectGameHour;
+        tvMoney.setText("￥" + price + " * "
+                + selectGameHour);
+        getUseCoupon(amount);
+        initCouponText();
+        countTotalMoney(price, coupon, selectGameHour);
+    }
+
+    /**
      * A zero price forces 0 whatever the coupon, so an unpriced order shows ￥0 rather than a
      * negative amount; otherwise 30 per hour, 2 hours and coupon 10 show ￥50.
      */
@@ -258,9 +279,9 @@
 
     @Override
     public void priceChange(String price) {
-        // Formats from skillBean rather than from the argument, so skillBean must be set before
-        // this runs.
-        tvMoney.setText("￥" + skillBean.getPrice() + "*" + selectGameHour);
+        // The argument is not used; the summary is redrawn from the price and hours held here,
+        // which match skillBean whenever one is set and also work before any skill is known.
+        refreshOrderSummary();
     }
 
     @Override
@@ -306,15 +327,15 @@
 
     @Override
     public void loadCouponList(List<CouponBean> list) {
-        // Kept even when empty; null or empty resets the count and the label, otherwise the list
-        // is sorted in place by CouponBean's natural order.
+        // Kept even when empty; a non-empty list is sorted in place by CouponBean's natural
+        // order. Either way the count is recomputed against the current amount (null or empty
+        // gives 0), so the label is right as soon as the list arrives rather than after the next
+        // time or category pick.
         this.couponList = list;
-        if (list == null || list.size() == 0) {
-            couponNum = 0;
-            initCouponText();
-        } else {
+        if (list != null && list.size() != 0) {
             Collections.sort(couponList);
         }
+        refreshOrderSummary();
     }
 
     /**
@@ -372,14 +393,10 @@
             @Override
             public void dialogDismiss(Object o) {
                 OrderTimeBean bean = (OrderTimeBean) o;
-                // Order matters: hours first, then the coupon recount, which may clear coupon,
-                // then label and total, so the total uses only a coupon that still applies.
+                // Hours first, then the summary, which recounts coupons before drawing the total,
+                // so the total uses only a coupon that still applies.
                 selectGameHour = bean.getTimes();
-                tvMoney.setText("￥" + price + " * "
-                        + selectGameHour);
-                getUseCoupon(price * selectGameHour);
-                initCouponText();
-                countTotalMoney(price, coupon, selectGameHour);
+                refreshOrderSummary();
                 getPresenter().getCurrentTime(bean);
             }
         });
@@ -399,11 +416,7 @@
                     tvType.setText(skillBean.getCategoryName());
                     tvType.setTag(skillBean.getGameCgyId());
                     price = skillBean.getPrice();
-                    tvMoney.setText("￥" + price + " * "
-                            + selectGameHour);
-                    getUseCoupon(price * selectGameHour);
-                    initCouponText();
-                    countTotalMoney(price, coupon, getSlectHour());
+                    refreshOrderSummary();
                 }
             }
         });
@@ -426,9 +439,12 @@
     }
 
     private void initCouponText() {
-        // The label depends only on couponNum; the "-￥" label of a chosen coupon is written by
-        // onActivityResult instead.
-        if (couponNum != 0) {
+        // A chosen coupon keeps its "-￥" label as long as it is still applied; otherwise the
+        // label shows how many coupons the current amount reaches.
+        if (couponBean != null) {
+            tv_coupon.setText("-￥" + coupon);
+            tv_coupon.setTextColor(Color.parseColor("#FF00BEFF"));
+        } else if (couponNum != 0) {
             tv_coupon.setText(couponNum + "张优惠券可选");
             tv_coupon.setTextColor(Color.parseColor("#CC000000"));
         } else {
@@ -446,28 +462,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data == null) {
-            coupon = 0;
+        // No data and result 1002 both mean no coupon; otherwise the returned bean is taken. A
+        // missing bean also clears the amount, so no stale coupon stays subtracted.
+        if (data == null || resultCode == 1002) {
             couponBean = null;
-            initCouponText();
-            countTotalMoney(price, coupon, getSlectHour());
-        } else if (resultCode == 1002) {
-            coupon = 0;
-            initCouponText();
-            couponBean = null;
-            countTotalMoney(price, coupon, getSlectHour());
         } else {
             couponBean = (CouponBean) data.getSerializableExtra("bean");
-            if (couponBean != null) {
-                coupon = couponBean.getMoney();
-                tv_coupon.setText("-￥" + coupon);
-                tv_coupon.setTextColor(Color.parseColor("#FF00BEFF"));
-                countTotalMoney(price, coupon, getSlectHour());
-
-            } else {
-                initCouponText();
-            }
-        }
+        }
+        coupon = couponBean == null ? 0 : couponBean.getMoney();
+        refreshOrderSummary();
     }
 
     @Override
